The player touches its AudioTrack in five places, and each one repeats its own null check in its own way. The play loop takes a local copy because the release method can clear the field from another thread. The play, pause, stop and release methods check the field and then read it again. Creating the track is also written twice, once in the constructor and once in startThread. The track should be read and created the same way everywhere, so that a concurrent release cannot slip in between the check and the use. The public behaviour and the callbacks must stay as they are.

The player keeps one AudioTrack in the field `audioTrack`. The field is set in the constructor, set again in `startThread` when it is null, and cleared to null by `releaseAudioTrack`. The background loop writes PCM chunks to it. `play`, `pause` and `stop` are called from the UI side and drive it. The field is a plain, non-volatile reference, and the code around it already knows it is shared across threads. The loop carries a comment saying it takes a local copy because `releaseAudioTrack` can set the field to null from another thread.

That awareness stops at the loop. `play` checks `audioTrack != null` and then calls `audioTrack.play()`, which reads the field a second time. `pause` does the same with `audioTrack.pause()`. `stop` checks once and then reads the field three more times for `pause`, `flush` and `stop`. If the release runs between the check and one of those reads, the call lands on null. The loop's copy also has a weakness. The field is not volatile, so nothing guarantees that the player thread ever sees the null that the release wrote. The copy is only as good as the read behind it.

Creation is duplicated too. The constructor assigns `createAudioTrack()` directly. `startThread` repeats the same null check and assignment, with a comment explaining that the release leaves the field null.

I want one way to read the track and one way to build it. For reading, I add a small private callback type and a `withTrack` method. It reads the field exactly once into a local, and if that local is not null it hands it to the action. Every site that uses the track then passes a lambda or a method reference. `AudioTrack::play` and `AudioTrack::pause` cover `play` and `pause`. A block covers pause, flush and stop in `stop`. A block covers stop and release in `releaseAudioTrack`. A one-liner covers the write in the loop. The field becomes volatile so that the single read actually sees what another thread last wrote.

I use my own one-method interface instead of `java.util.function.Consumer` on purpose. The file already uses lambdas through `this::playLoop`, so lambda syntax is fine. Consumer, however, is an Android library class that is not present on every API level the builder-based AudioTrack code might run on. A private interface costs three lines and carries no such risk.

Another option is to make every control method `synchronized`, like `startThread` and `releaseAudioTrack` already are. I don't take it. `play`, `pause` and `stop` fire listener callbacks, and holding the player's monitor while running foreign code invites lock-ordering trouble. It would also not remove any duplication. The single volatile read removes the check-then-read gap without adding locks.

For creation, `ensureAudioTrack` is a synchronized method that builds the track only when the field is null. The constructor and `startThread` both call it. The constructor starts with a null field, so it always builds, exactly as today. `startThread` is already synchronized, and the monitor is reentrant, so calling the synchronized helper from it is safe. The comment in `startThread` about why the track is rebuilt stays, because it is still true.

Some details need care. In `releaseAudioTrack` the track must be stopped and released before the field is cleared. The action therefore runs first and `audioTrack = null` follows it, which keeps the present order. In the loop, the lambda captures `data`. That variable is declared without an initializer and assigned once inside the try, and the catch breaks out of the loop. So it is definitely assigned and effectively final, and the capture compiles. The comment about the blocking write in stream mode moves with the call. The comment about the local copy moves into the javadoc of `withTrack`, where it now describes every caller.

Behaviour is unchanged in the normal cases. Suppose `stop()` runs after `releaseAudioTrack()`. Today the field is null, the if block is skipped and `playStop` fires. With the new code, `withTrack` reads null, does nothing, and `playStop` still fires. Now take a live track with a chunk of 640 bytes in the queue. Today the loop calls `write(data, 0, 640)` on its copy. With the new code the same call goes through `withTrack` on the same instance, and the volume callback follows as before. The difference shows only in a race. Suppose `pause()` on the UI thread passes the null check just as the release clears the field. Today the second read of the field throws a NullPointerException. Now the method holds its own reference and calls `pause` on that instance. A track that has already been released can still reject the call with AudioTrack's own IllegalStateException. So the caller is still responsible for the order of release against control calls. What goes away is the null dereference caused by reading the field twice.

A test for this should drive the player with a fake callback and check four things. The constructor leaves a track ready, so `play()` fires `playStart`. `stop()` after `releaseAudioTrack()` still fires `playStop` without throwing. `startThread()` after a release builds a fresh track that accepts `play()` again. A pause followed by `play()` still reports `playResume`, not `playStart`. A race test that loops `pause()` against `releaseAudioTrack()` from two threads can also show that no NullPointerException escapes any more.

@@ -24,12 +24,36 @@
     private volatile PlayState playState = PlayState.idle;
     private volatile boolean isFinishSend = false;
     private volatile boolean threadRunning = false;
-    private AudioTrack audioTrack;
+    // Volatile because the player thread reads it while releaseAudioTrack can set it to null.
+    private volatile AudioTrack audioTrack;
     private Thread ttsPlayerThread;
+
+    /** An operation on the current track; see withTrack. */
+    private interface TrackAction {
+        void run(AudioTrack track);
+    }
 
     public AudioPlayer(AudioPlayerCallback callback) {
         mAudioPlayerCallback = callback;
-        audioTrack = createAudioTrack();
+        ensureAudioTrack();
+    }
+
+    /** Builds the track if there is none, e.g. after releaseAudioTrack set it to null. */
+    private synchronized void ensureAudioTrack() {
+        if (audioTrack == null) {
+            audioTrack = createAudioTrack();
+        }
+    }
+
+    /**
+     * Runs the action on the track as it is at the moment of the call. The field is read once,
+     * so a concurrent releaseAudioTrack cannot null it between the check and the use.
+     */
+    private void withTrack(TrackAction action) {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            action.run(track);
+        }
     }
 
     private AudioTrack createAudioTrack() {
@@ -54,9 +78,7 @@
     /** 启动播放线程（已在运行则不重复启动） */
     public synchronized void startThread() {
         // The track is rebuilt here because releaseAudioTrack sets it to null.
-        if (audioTrack == null) {
-            audioTrack = createAudioTrack();
-        }
+        ensureAudioTrack();
         if (ttsPlayerThread != null && ttsPlayerThread.isAlive()) {
             return;
         }
@@ -90,12 +112,8 @@
                 }
                 continue;
             }
-            // A local copy, since releaseAudioTrack can set the field to null from another thread.
-            AudioTrack track = audioTrack;
-            if (track != null) {
-                // In stream mode this write blocks, which paces the loop to playback speed.
-                track.write(data, 0, data.length);
-            }
+            // In stream mode this write blocks, which paces the loop to playback speed.
+            withTrack(track -> track.write(data, 0, data.length));
             // Callbacks run on the player thread, not the main thread.
             mAudioPlayerCallback.dbResult(BytesTransUtil.getInstance().getVolume(data, data.length));
         }
@@ -124,9 +142,7 @@
         // A finish flag left from earlier data is cleared here. Therefore isFinishSend(true) has
         // to come after play().
         isFinishSend = false;
-        if (audioTrack != null) {
-            audioTrack.play();
-        }
+        withTrack(AudioTrack::play);
         playState = PlayState.playing;
         if (resume) {
             mAudioPlayerCallback.playResume();
@@ -137,9 +153,7 @@
 
     public void pause() {
         playState = PlayState.pause;
-        if (audioTrack != null) {
-            audioTrack.pause();
-        }
+        withTrack(AudioTrack::pause);
         mAudioPlayerCallback.playPause();
     }
 
@@ -147,13 +161,13 @@
     public void stop() {
         playState = PlayState.idle;
         audioQueue.clear();
-        if (audioTrack != null) {
-            // Pausing and flushing first drops the buffered audio. stop() alone would let it play
-            // out.
-            audioTrack.pause();
-            audioTrack.flush();
-            audioTrack.stop();
-        }
+        // Pausing and flushing first drops the buffered audio. stop() alone would let it play
+        // out.
+        withTrack(track -> {
+            track.pause();
+            track.flush();
+            track.stop();
+        });
         mAudioPlayerCallback.playStop();
     }
 
@@ -171,10 +185,10 @@
             ttsPlayerThread.interrupt();
             ttsPlayerThread = null;
         }
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
+        withTrack(track -> {
+            track.stop();
+            track.release();
+        });
+        audioTrack = null;
     }
 }
